A member slot can only be redrawn by calling init again. student, position and totalMember are public and can be assigned at any time, but an assignment after init changes only the stored value, so the slot keeps showing the old picture or the old count. When the number of members changes, the count badge is then wrong.

Assigning any of the three after init should bring the slot up to date, without reloading a member's picture when nothing it shows has changed. Assignments before the first init should still draw nothing, and init should still draw once.

ClassSmallMemberView exposes student, totalMember and position as plain mutable properties, and init copies its arguments into them before it picks a branch by position. All drawing happens inside init. The properties look like the state of the slot, but they are only a record of what init last received. A caller who writes totalMember later gets no error and no visible effect, and from then on the stored value and the card disagree.

The count badge shows this best. Suppose init runs with position 5 and totalMember 8. The position is not below maxVisibleCount, which is five, so the else branch computes 8 - 5 and the badge shows 3. If totalMember is then set to 10, the property reads 10 while the badge still shows 3. After my change the same assignment runs the drawing code again, diff becomes 5, and the badge follows. For a member slot at position 2, setting totalMember from 8 to 10 draws nothing, because a member's picture does not depend on the total.

One alternative is to make the setters private and force everybody through init. That removes the trap, but it would break any code that assigns these properties today, and a caller with only a new total would still have to supply the student and the position again. A separate update method for the total would leave the misleading properties in place. I prefer to make the assignments mean what they appear to mean, because the names and types that callers use stay as they are.

The simplest form of that is to redraw the whole slot on every assignment, but it does more work than needed. Drawing a member calls showSmallClassMemberProfileCircle with the profile image URL, which probably starts an image load, so a changed total should not trigger it. Each setter therefore asks whether its value matters to what the slot currently shows. student redraws only a member slot, and totalMember redraws only the badge. position redraws only when the slot turns from a member into the badge or back, since neither branch uses the exact index for anything else.

init needs care, because it assigns all three properties itself. If the setters drew during those assignments, one call could draw several times and could combine the new student with the old position. A private isBound flag prevents that: it is false while init stores the values, becomes true afterwards, and then renderSlot runs once. The same flag covers assignments made before the first init. They only store the value, as they do now, so the drawing code never reaches for a student that has not been set.

student is the awkward property, because Kotlin does not allow a lateinit property to have a custom setter. I keep the value in a private lateinit property, currentStudent, and let student read from and write to it. The public type stays non-null, and reading student before anything is assigned still throws UninitializedPropertyAccessException, although the property named in the message becomes currentStudent. A nullable backing property would need its own check and a hand-written exception for the same result.

The branch code itself moves from init into renderSlot, with the same calls in the same order, so the result of a plain init call is unchanged. The condition becomes a check of isRemainingSlot, which is position >= maxVisibleCount, the exact negation of the old comparison. Position 4 is still a member and position 5 is still the badge. Having the boundary in one place matters now, because the setters and the drawing code must agree on it.

There are two consequences for callers. A background color set through setMemberBackgroundColor is replaced when the slot is redrawn, just as a new init call replaces it today, and I state this in a comment on that method. The assignments can now also touch views, so after init they belong on the main thread. ClassMemberSmallViewGroup keeps a list of these views and probably fills them through init, which behaves as before; whether it also assigns properties afterwards still has to be checked.

A test should bind a slot at position 5 with a total of 8, set totalMember to 10 and expect a count of 5. It should then set position to 2 and expect the picture and color of the current student, including a student assigned while the badge was showing, because the student setter skips the redraw in that state. Further cases should pin down that assigning totalMember on a member slot leaves a custom background color alone, that assignments before init draw nothing, and that a student without a color code still gets black when assigned after init.

@@ -1,7 +1,9 @@
 /*
  * Draws one member slot as a card with a circular image. Slots before index five show the member's
  * picture on the member's own color. Later slots show how many members were left out, on a fixed
- * remaining color. init stores its arguments and then chooses the branch by position.
+ * remaining color. init stores its arguments and then draws the slot once, choosing the branch by
+ * position. Assigning student, totalMember or position after that redraws the slot if it shows
+ * something that depends on the assigned value.
  */
 package whiz.u.library.widget.collaboration.class_list
 
@@ -28,9 +30,41 @@
         ViewClassSmallMemberBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    lateinit var student: ClassMember
+    private lateinit var currentStudent: ClassMember
+
+    /**
+     * True once init has stored all three values. Until then the setters only store.
+     */
+    private var isBound: Boolean = false
+
+    /**
+     * True when this slot is the count badge and not a member.
+     */
+    private val isRemainingSlot: Boolean
+        get() = position >= maxVisibleCount
+
+    var student: ClassMember
+        get() = currentStudent
+        set(value) {
+            currentStudent = value
+            // The badge does not show the student.
+            if (isBound && !isRemainingSlot) renderSlot()
+        }
+
     var totalMember: Int = 0
+        set(value) {
+            field = value
+            // Only the badge shows the total, so a member's picture is not loaded again.
+            if (isBound && isRemainingSlot) renderSlot()
+        }
+
     var position: Int = 0
+        set(value) {
+            val wasRemainingSlot = isRemainingSlot
+            field = value
+            // The exact index is not shown, only the kind of slot matters.
+            if (isBound && isRemainingSlot != wasRemainingSlot) renderSlot()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -47,20 +81,27 @@
         position: Int,
         totalMember: Int
     ) {
+        // Keep the setters from drawing until all three values are stored.
+        isBound = false
         this.student = student
         this.totalMember = totalMember
         this.position = position
+        isBound = true
 
+        renderSlot()
+    }
+
+    private fun renderSlot() {
         val profileImageUrl = this.student.profileImageUrl
         val ivMember = binding.ivMember
 
-        if (this.position < maxVisibleCount) {
+        if (!isRemainingSlot) {
             ivMember.showSmallClassMemberProfileCircle(profileImageUrl, this.student)
 
             // A member without a color code falls back to black.
             setMemberBackgroundColor(this.student.colorCode?.toColor() ?: Color.BLACK)
         } else {
-            // Last slot shows how many members are not displayed
+            // Last slot shows how many members are not displayed, also after totalMember changes
             val diff = this.totalMember - maxVisibleCount
 
             ivMember.showSmallClassMemberProfileCircle(
@@ -72,6 +113,9 @@
         }
     }
 
+    /**
+     * The color lasts until the slot is drawn again, which sets its own background color.
+     */
     fun setMemberBackgroundColor(color: Int) {
         binding.cvMember.setCardBackgroundColor(color)
     }
